When one of the metamodel's checked-exception calls fails (the ranged getText, the three print overloads, modelToView, read and write), the failure is passed on through Content.wrap with no record of which Swing call failed, what arguments it got or what state the component was in. A BadLocationException from getText or modelToView says little without the offsets and the document length beside it. These failures should leave an optional diagnostic trace through the standard logging framework, which is silent unless enabled. Callers must still receive exactly the exception they receive today.

Seven wrappers in this class call a Swing method that declares a checked exception: getText1, print, print1, print2, modelToView, read and write. Each one puts the call in a try block and ends with the same one-line catch, catching Throwable and throwing Content.wrap($e). Nothing else happens on that path. The Throwable goes to Content.wrap, which probably turns checked exceptions into unchecked ones, and whatever comes back is thrown to the caller of apply or accept.

The weakness is that the metamodel is used generically. A call such as getText1.apply(c, 4, 3) is likely made from code that only holds a MetaMethods.M3 and does not know which method it wraps. When that call fails, the stack trace shows an anonymous inner class of this file and a BadLocationException, but not the offset and length that were passed, how long the document was, or which concrete text component received the call. The wrapper has all of that in hand when the catch runs, and nothing records it.

I want these failures to be logged where they happen, with the Swing method name, the arguments, the component's class and the document length. The exception the caller receives must stay the same. The catch should still throw exactly Content.wrap($e). The only new behaviour is a log record emitted before that throw.

I considered building a richer exception instead, for example wrapping $e in a RuntimeException whose message carries the arguments and handing that to Content.wrap. I reject that for two reasons. It changes what callers catch and what getCause returns. And I do not know how Content.wrap treats an exception that is already unchecked, so the result could be a different type than today. Adding a suppressed exception to $e would mutate an exception the JDK created, and it depends on the Java level of the project. A log record leaves the exception path alone and can be turned on per logger.

For the framework I use java.util.logging. It is in the standard library and needs no new dependency. The logger is a private static final field named after this class, so an operator can enable it for just this metamodel. The level is FINE, not WARNING. The exception is rethrown, so the caller sees it anyway, and logging it loudly at the point of failure as well would report it twice. FINE makes the record an opt-in trace for someone who is chasing a specific failure.

The seven catches share one private static helper, logFailure. It takes the Throwable, the Swing method name, the receiver and the arguments as varargs. A private static method adds nothing to the public surface and cannot clash with the public fields, because methods and fields have separate namespaces. The helper first checks LOG.isLoggable(Level.FINE) and returns at once if FINE is off. With logging off, a failing call pays for one level check and for the allocation of the varargs array, and does no other work.

The message starts with "JTextComponent.", then the method name, then " failed with arguments " followed by Arrays.deepToString of the arguments. I pass the real Swing name, getText or print, rather than the wrapper field name getText1 or print2. The person reading the log is looking for the Swing method, and the argument count already shows which overload was used. The three print wrappers give three different lists: an empty list, two formats, or six values.

The context the helper adds after that message must not fail on its own. The catch runs for any Throwable, including the NullPointerException thrown when $self is null, so the helper tests for null first and writes " on a null component" in that case. Otherwise it appends the component's class name and either the document length or " without a document" when getDocument returns null. When the Throwable is a BadLocationException, it also appends offsetRequested(), so the offset Swing complained about sits next to the document length. That needs an import of javax.swing.text.BadLocationException, because this class is in a different package that happens to mirror the name. The exception itself goes in as the thrown argument of LOG.log, so the handler prints the full stack trace with the cause chain.

Null arguments are covered too. offs, len, pos and the two Boolean flags of print2 are unboxed inside their try blocks, so an NPE from a null Integer or Boolean reaches the catch. Arrays.deepToString prints such an argument as null. A log entry for getText with arguments [null, 3] shows the cause without any debugger. The getText1 comment, which says a null argument's NullPointerException also goes through Content.wrap, stays true. I extend it to say that the exception is logged first.

For an example, take a JTextField holding "hello" and call getText1.apply(field, 4, 3). Today the document rejects the span with a BadLocationException, and the caller gets whatever Content.wrap returns with no further record. After the change, with FINE enabled for this logger, a record is written first: "JTextComponent.getText failed with arguments [4, 3] on javax.swing.JTextField with document length 5, offset requested" followed by the offset carried by the exception, with the stack trace attached. The caller then receives the same wrapped exception as before. With FINE off, nothing is written and the behaviour is the same as today.

A second example is print1.apply(null, header, footer). Today the NPE from dereferencing $self is wrapped and thrown. After the change the log shows "JTextComponent.print failed with arguments [" followed by the two MessageFormat toString values, then "] on a null component", and the same wrapped NPE is still thrown.

Wrappers without a try block get no logging. getPrintable and setDropMode are explicitly documented as having no try, and setFocusAccelerator's comment says its NPE is thrown directly. I leave those alone. Logging only where a catch already exists keeps the change to the paths that convert checked exceptions, which are exactly the paths where the original exception type and context are otherwise least visible to the caller. The file header says that calls which can throw checked exceptions catch every Throwable and throw whatever Content.wrap returns. That sentence would now be incomplete, so I reword it to say the failure is logged at FINE with the call's arguments before the throw.

The style follows the file: tabs, $-prefixed names for receiver and exception, javadoc on the new members. The one-line catches become multi-line blocks because each now holds two statements. Apart from the checked-exception handling, no public field, type parameter or Class array changes. Every call that works today returns what it returns today, and every call that fails throws what it throws today.

A test should install a handler on the logger named after this class at FINE. It should call getText1 on a text component whose document is shorter than the requested span and assert three things: that exactly one record is published, that its message contains "getText", the argument list and "document length", and that its thrown value is the BadLocationException. It should also assert that the exception escaping apply is what Content.wrap gives for that same exception. A second case should leave the logger at INFO and check that no record is published. A third case should pass a null receiver and check that the helper itself does not throw, so the caller still gets the wrapped NullPointerException.

@@ -4,8 +4,9 @@
  * class, a name and the parameter types. Instance methods take the component as the first argument
  * $self and pass the remaining arguments straight to the real call. The static methods loadKeymap,
  * addKeymap, removeKeymap and getKeymap1 take no receiver, so their first type parameter is an
- * ordinary argument. Calls that can throw checked exceptions catch every Throwable and throw
- * whatever Content.wrap returns. Boxed arguments are unboxed on the call, so null for a primitive
+ * ordinary argument. Calls that can throw checked exceptions catch every Throwable, log it at FINE
+ * with the call's arguments, and then throw whatever Content.wrap returns. Boxed arguments are
+ * unboxed on the call, so null for a primitive
  * parameter fails with a NullPointerException.
  */
 package __.javax.swing.text;
@@ -30,6 +31,9 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.print.PrintService;
@@ -39,6 +43,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretListener;
 import javax.swing.plaf.TextUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
@@ -51,6 +56,31 @@
 
 /* Metamodel of JTextComponent: its methods, fields and constructors as function objects. */
 public class JTextComponent_ implements Serializable {
+	private static final Logger LOG = Logger.getLogger(JTextComponent_.class.getName());
+
+	/**
+	 * Logs at FINE a call that failed inside one of the try blocks below, naming the Swing method,
+	 * its arguments, the component's class and the length of its document, before the caller
+	 * throws what Content.wrap returns. Nothing is built or logged unless FINE is enabled.
+	 */
+	private static void logFailure(Throwable $e, String method, JTextComponent $self, Object... args) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("JTextComponent.").append(method).append(" failed with arguments ").append(Arrays.deepToString(args));
+		if ($self == null) {
+			sb.append(" on a null component");
+		} else {
+			Document doc = $self.getDocument();
+			sb.append(" on ").append($self.getClass().getName());
+			sb.append(doc == null ? " without a document" : " with document length " + doc.getLength());
+		}
+		if ($e instanceof BadLocationException) {
+			sb.append(", offset requested ").append(((BadLocationException) $e).offsetRequested());
+		}
+		LOG.log(Level.FINE, sb.toString(), $e);
+	}
+
 	/**
 	 * Metamodel of the nested KeyBinding type: its two public fields as read-write properties and
 	 * its two-argument constructor as a function.
@@ -409,11 +439,14 @@
 		@Override
 		public final String apply(JTextComponent $self, Integer offs, Integer len) {
 			// The unboxing of offs and len happens inside the try, so a null argument's
-			// NullPointerException also goes through Content.wrap; apply declares no throws, so
-			// what wrap returns is thrown unchecked.
+			// NullPointerException is also logged and goes through Content.wrap; apply declares no
+			// throws, so what wrap returns is thrown unchecked.
 			try {
 	            return $self.getText(offs, len);
-			} catch (Throwable $e) {throw Content.wrap($e);}
+			} catch (Throwable $e) {
+				logFailure($e, "getText", $self, offs, len);
+				throw Content.wrap($e);
+			}
 		}
 	};
     /**
@@ -485,7 +518,10 @@
 		public final boolean accept(JTextComponent $self) {
 			try {
 	            return $self.print();
-			} catch (Throwable $e) {throw Content.wrap($e);}
+			} catch (Throwable $e) {
+				logFailure($e, "print", $self);
+				throw Content.wrap($e);
+			}
 		}
 	};
     /**
@@ -497,7 +533,10 @@
 		public final Boolean apply(JTextComponent $self, MessageFormat headerFormat, MessageFormat footerFormat) {
 			try {
 	            return $self.print(headerFormat, footerFormat);
-			} catch (Throwable $e) {throw Content.wrap($e);}
+			} catch (Throwable $e) {
+				logFailure($e, "print", $self, headerFormat, footerFormat);
+				throw Content.wrap($e);
+			}
 		}
 	};
     /**
@@ -512,7 +551,10 @@
 		public final Boolean apply(JTextComponent $self, MessageFormat headerFormat, MessageFormat footerFormat,Boolean showPrintDialog,PrintService service,PrintRequestAttributeSet attributes,Boolean interactive) {
 			try {
 	            return $self.print(headerFormat, footerFormat,showPrintDialog,service,attributes,interactive);
-			} catch (Throwable $e) {throw Content.wrap($e);}
+			} catch (Throwable $e) {
+				logFailure($e, "print", $self, headerFormat, footerFormat, showPrintDialog, service, attributes, interactive);
+				throw Content.wrap($e);
+			}
 		}
 	};
 
@@ -709,7 +751,10 @@
 		public final Rectangle apply(JTextComponent $self, Integer pos) {
 			try {
 	        return $self.modelToView(pos);
-			} catch (Throwable $e) {throw Content.wrap($e);}
+			} catch (Throwable $e) {
+				logFailure($e, "modelToView", $self, pos);
+				throw Content.wrap($e);
+			}
 		}
 	};
 
@@ -764,7 +809,10 @@
 			try {
 	        $self.read(in, desc);
 	        return null;
-			} catch (Throwable $e) {throw Content.wrap($e);}
+			} catch (Throwable $e) {
+				logFailure($e, "read", $self, in, desc);
+				throw Content.wrap($e);
+			}
 		}
 	};
 
@@ -778,7 +826,10 @@
 			try {
 	        $self.write(out);
 	        return null;
-			} catch (Throwable $e) {throw Content.wrap($e);}
+			} catch (Throwable $e) {
+				logFailure($e, "write", $self, out);
+				throw Content.wrap($e);
+			}
 		}
 	};
 
